Attaching picked files to a homework submission blocks the sheet while they are copied, and the copies can damage each other: two files with the same name end up as one. A file far over the 50 MB limit is copied in full before it is refused, and its copy stays in the cache. Copy in the background, keep every picked file separate, give up on oversized files early, and leave nothing behind from refused ones. A file that cannot be read should be reported and skipped. While copying runs, adding and submitting should answer with a short please-wait message.

The weak spot is attach. onActivityResult hands it every picked URI in turn, and it queries the provider, opens the stream and runs copyTo straight away, all on the main thread. For a small document nobody notices. For a few large files, or a provider that has to fetch the content first, the sheet is frozen until the last byte is written, and Android may decide that the app has stopped responding.

The second problem is about correctness. The target is File(requireContext().cacheDir, File(name).name), so the display name alone decides where a copy lands. Suppose the student picks a 1 MB report.pdf from one folder and a 2 MB report.pdf from another. Today the second copy overwrites the first, yet attachFiles gets two AttachFileModel entries, both pointing at the same path. The list has two rows and attachedSizeMb reads 3.0, but both rows hold the second document and the first one is lost without a word.

The third problem is that the limit is checked only after the copy. With 48.5 MB attached, a 700 MB video is written to the cache in full, all 734,003,200 bytes, and only then does the total of 748.5 fail the check against 50. The message appears, and the useless copy stays where it is. On a phone with little free space that write can itself fail.

For the name clash I give each pick a folder of its own with a random name and keep the file's name inside it. Adding a counter or a timestamp to the file name would also separate the copies, but the File travels on in AttachFileModel and its name is probably what the upload sends, so a changed name could reach the teacher. With a folder per pick, the two reports become two files, both still called report.pdf, and the total is still 3.0.

For the freeze, attach becomes a suspend function, and only the provider lookups and the byte copying move to Dispatchers.IO. Everything that touches attachFiles, filesAdapter and attachedSizeMb stays on the main thread, where lifecycleScope runs, so the list and the total need no lock. I keep the files of one pick sequential. Copying them in parallel would gain little, and it would make the order of the list and the choice of which file crosses the limit depend on timing.

The early stop needs a copy loop in place of copyTo, because copyTo offers no way to interrupt it. The provider's own size column looks tempting, but it is optional and may be wrong, so I count the bytes actually read. In the 700 MB case, with full reads of 8192 bytes, the loop gives up at the 192nd read: 1,572,864 bytes are 1.5 MB, 48.5 plus 1.5 is 50.0, and that is not under 50. A 1,048,576-byte file from the same starting point still ends at 49.5 and is accepted.

Images have to stay outside that early stop. Today they go to CompressImageCoroutine before any size check, since the picked original may be far bigger than what is finally attached. So the condition lets an image through whatever its length, and the coroutine is launched with the same arguments as now, except that the file sits in its own folder. Whether that coroutine writes its result under a name that can clash again is something I still have to check; the input files at least no longer do.

I also keep the check that follows the copy. The loop works from the total as it stood when the copy began, while a compression that is still running may probably change attachedSizeMb in the meantime. Adding file.length() to the current total on the main thread makes the final decision on fresh numbers, with the same strict comparison and the same message as today. It also covers an empty file, for which the loop never asks whether anything fits.

Cleaning up belongs in one place. A flag in attach records whether the copy is handed on, either to compression or to the list, and a finally block deletes the folder in every other case. That covers a refused file, a read error and a sheet that closes halfway. In the last case lifecycleScope is cancelled, and the loop checks for that after each read, so a long copy does not carry on for a sheet that is gone. withContext waits for its block to finish, so the folder is not deleted while something is still writing into it.

Failures need a decision as well. At present an openInputStream that returns null is skipped silently, and one that throws takes down the whole callback, along with the files still waiting behind it. I treat both as an IOException, show a message that the named file could not be attached, and move on to the next. Other kinds of exception I leave alone; they point to something other than an unreadable file, and swallowing them would hide it.

Moving the work off the main thread opens a gap that the blocking version does not have: the student can tap submit while files are still on their way, and the homework would go out without them. So the sheet counts the copies that are pending, and both the submit button and the add-file row look at that count first. If it is above zero they only show how many files are left. Blocking the add row matters too, because a photo taken during a copy would be handed a total that is already out of date.

I prefer asking the count at click time to disabling the two views. SubmitClickListener receives the binding and may well change the button's enabled state itself while it sends; two owners of that flag could undo each other. A check inside the listener has no such conflict, and it tells the student why nothing happens. SubmitClickListener itself is still built once with the same three arguments and gets the same click when nothing is pending.

For the rest of the program little changes. ExamPermissionClickListener calls openFilePicker and openCamera and reads DEFAULT_VALUE, and all three keep their form. What callers can notice is that attachFiles fills a moment after the picker returns and that the files sit two levels deeper in the cache. If anything shares these files through the FileProvider, its configured cache path probably covers subfolders, but that has to be confirmed.

A test should pin down the same-name case first: two sources with equal names and different content must give two entries whose files hold their own bytes. Next comes the boundary, starting from 48.5, with 1,048,576 bytes accepted and 2,097,152 refused, and no folder left after the refusal. An unreadable URI between two good ones must leave both good ones attached. Finally, a stream that is held open lets a test tap submit during a copy and see that SubmitClickListener is not reached until the copy ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework's or assignment's details and, in submit mode, collects files to send. Picked
- * files are copied into the cache directory; picked images go to CompressImageCoroutine, and
+ * files are copied in the background, each into a cache folder of its own, and adding or submitting
+ * waits until that is done; picked images go to CompressImageCoroutine, and
  * camera photos go to ActivityResultCoroutine. Other files are added to attachFiles while
  * attachedSizeMb stays under 50, and AttachedFilesAdapter shows the list. The submit button's
  * SubmitClickListener gets the binding, the sheet and the argument data.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,9 +32,14 @@
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentListModel
 import dynamic.school.lekMemEngBoa.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ExamPermissionClickListener
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
@@ -54,6 +61,11 @@
 
     /** the attached files' size so far, in megabytes */
     var attachedSizeMb: Double = 0.0
+    /**
+     * Picked files whose copy is not finished yet. Only the main thread touches it; while it is above
+     * zero, whenCopied holds back the add-file row and the submit button.
+     */
+    private var pendingCopies = 0
     private lateinit var binding: LayoutStudentBaseBottomsheetBinding
     /**
      * The camera writes into this file; its path is saved in onSaveInstanceState, so the photo can
@@ -75,8 +87,10 @@
         binding.submitButton.root.visibility = submitVisibility
         binding.rvAttachFiles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAttachFiles.adapter = filesAdapter.value
-        binding.llAddFIle.setOnClickListener { chooseFileSource() }
-        binding.submitButton.root.setOnClickListener(SubmitClickListener(binding, this, data))
+        binding.llAddFIle.setOnClickListener { whenCopied { chooseFileSource() } }
+        // Submitting during a copy would send the homework without the files still on their way.
+        val submitClick = SubmitClickListener(binding, this, data)
+        binding.submitButton.root.setOnClickListener { view -> whenCopied { submitClick.onClick(view) } }
         return binding.root
     }
 
@@ -100,6 +114,15 @@
         outState.putString(PHOTO_FILE, photoFile?.path)
     }
 
+    /** Runs [action], or only says how many files are left while picked files are still being copied. */
+    private fun whenCopied(action: () -> Unit) {
+        if (pendingCopies == 0) {
+            action()
+        } else {
+            showMessage(requireContext(), "Please wait, $pendingCopies file(s) still being copied")
+        }
+    }
+
     /** Camera or files: the choice dialog, whose options ExamPermissionClickListener handles. */
     private fun chooseFileSource() {
         // A Ref holder lets both option listeners reach the dialog, which is only created below,
@@ -138,7 +161,7 @@
                 // list is empty and nothing is attached.
                 val uris = data?.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                     ?: listOfNotNull(data?.data)
-                uris.forEach(::attach)
+                lifecycleScope.launch { attachAll(uris) }
             }
             TAKE_PHOTO -> photoFile?.let {
                 // The photo file, an empty slot, the current size in megabytes and the file name
@@ -150,32 +173,84 @@
         }
     }
 
+    /** One after another, so the list keeps the picked order and each file sees the total before it. */
+    private suspend fun attachAll(uris: List<Uri>) {
+        pendingCopies += uris.size
+        uris.forEach { uri ->
+            attach(uri)
+            pendingCopies--
+        }
+    }
+
     /** A picked file, copied into the cache: a photo is compressed first; other files count as they are. */
-    private fun attach(uri: Uri) {
-        val resolver = requireContext().contentResolver
-        // The provider's display name, else the URI's last path segment, else file.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+    private suspend fun attach(uri: Uri) {
+        val context = requireContext()
+        val resolver = context.contentResolver
+        val (name, isImage) = withContext(Dispatchers.IO) {
+            displayName(resolver, uri) to (resolver.getType(uri)?.startsWith("image/") == true)
+        }
+        // A folder per pick keeps files of the same name apart without renaming them;
+        // File(name).name drops any directory part.
+        val folder = File(context.cacheDir, "$PICKED_FOLDER/${UUID.randomUUID()}")
+        val file = File(folder, File(name).name)
+        val sizeBefore = attachedSizeMb
+        var kept = false
+        try {
+            // An image may be of any size here, as it is compressed afterwards.
+            val complete = copy(resolver, uri, file) { isImage || sizeBefore + it / BYTES_PER_MB < MAX_TOTAL_MB }
+            // Sizes are in megabytes. With 48.5 so far, a 2,097,152-byte file makes 50.5 and is
+            // refused, while a 1,048,576-byte file makes 49.5, is added and becomes the new total.
+            val total = attachedSizeMb + file.length() / BYTES_PER_MB
+            if (complete && isImage) {
+                kept = true
+                lifecycleScope.launch(block = CompressImageCoroutine(this, file, AtomicReference()))
+            } else if (complete && total < MAX_TOTAL_MB) {
+                kept = true
+                attachFiles.add(AttachFileModel(name, file))
+                filesAdapter.value.update(attachFiles)
+                attachedSizeMb = total
+            } else {
+                showMessage(context, "Not Allow to upload more than 50mb")
+            }
+        } catch (e: IOException) {
+            showMessage(context, "Could not attach $name")
+        } finally {
+            // Refused, unreadable, or the sheet was closed during the copy.
+            if (!kept) folder.deleteRecursively()
+        }
+    }
+
+    /** The provider's display name, else the URI's last path segment, else file. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
-        // File(name).name drops any directory part, so the copy lands directly in the cache
-        // directory; a second file of the same name overwrites the first copy.
-        val file = File(requireContext().cacheDir, File(name).name)
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        if (resolver.getType(uri)?.startsWith("image/") == true) {
-            lifecycleScope.launch(block = CompressImageCoroutine(this, file, AtomicReference()))
-            return
-        }
-        // Sizes are in megabytes. With 48.5 so far, a 2,097,152-byte file makes 50.5 and is
-        // refused, while a 1,048,576-byte file makes 49.5, is added and becomes the new total.
-        val total = attachedSizeMb + file.length() / (1024.0 * 1024)
-        if (total < 50) {
-            attachFiles.add(AttachFileModel(name, file))
-            filesAdapter.value.update(attachFiles)
-            attachedSizeMb = total
-        } else {
-            showMessage(requireContext(), "Not Allow to upload more than 50mb")
-        }
-    }
+
+    /**
+     * Copies the content of [uri] into [file] in the background. Returns false, with the copy left
+     * unfinished, as soon as [fits] refuses the number of bytes read so far.
+     */
+    private suspend fun copy(resolver: ContentResolver, uri: Uri, file: File, fits: (Long) -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            file.parentFile?.mkdirs()
+            val source = resolver.openInputStream(uri) ?: throw IOException("No content to read")
+            source.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        // Stops a long copy once the sheet is gone.
+                        ensureActive()
+                        copied += read
+                        if (!fits(copied)) return@withContext false
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            true
+        }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -185,5 +260,10 @@
         private const val PICK_FILES = 610
         private const val TAKE_PHOTO = 605
         private const val PHOTO_FILE = "photo_file"
+        /** the cache folder that holds one subfolder per picked file */
+        private const val PICKED_FOLDER = "picked_files"
+        /** the attached files together must stay under this */
+        private const val MAX_TOTAL_MB = 50
+        private const val BYTES_PER_MB = 1024.0 * 1024
     }
 }
